When a message with a unique type is queued while an older one of that type is still waiting, the older one is discarded but its place in the queue stays occupied. The queue then counts entries that hold nothing. `peekMessage()` promises a message and `dequeueMessage()` can hand back null while real messages wait behind it. Repeated updates to a paused queue also make it grow for no reason.

A discarded message should vanish completely. The reported queue size should count only messages really waiting, and dequeuing should return null only when none are. Order and message handling must otherwise stay the same.

The fault starts in `enqueueMessage`. When the new message has a unique type, the present loop goes over the array, finds any entry whose `getUniqueMessageType()` equals the new type, and sets that slot to null. It never moves the later entries down and never lowers `m_messageInUse`. The new message then goes into the slot at `m_messageInUse`, and the count rises by one. So a replacement, which should leave the number of waiting messages as it was, increases the count every time.

The rest of the class has adapted to those holes instead of being protected from them. The comment on `m_messageInUse` admits that slots below it can be null, `getQueueBinarySize` skips nulls, and the worker checks `currMessage != null` before asking whether the message expects a reply. The comment in `peekMessage` even says that it can return true while `dequeueMessage` then yields null. That is a contract no caller can use sensibly, because a null from `dequeueMessage` looks exactly like an empty queue.

A small case shows it. Suppose the worker is paused and three messages of unique type "status" are enqueued into an empty queue. Under the present lines the slots become null, null, third message, and `m_messageInUse` is 3. `peekMessage` returns true, and the first two calls to `dequeueMessage` return null before the third gives the real message. With the new lines the count is 1 after each of the three enqueues, the only slot in use holds the latest message, and the first `dequeueMessage` returns it.

A mixed case matters just as much for order. Take a "status" message, then a data message with no unique type, then a second "status". Today that leaves null, data, second status with a count of 3. Afterwards it should be data, second status with a count of 2. The surviving messages keep their relative order and the replacement still goes to the back, as it does now; I do not want the newer message to inherit the old one's position, since that would change what is sent first.

I could keep the holes and teach every reader about them: let `dequeueMessage` loop until it finds something, let `peekMessage` scan, and keep a second counter for real entries. That spreads the repair over every method that touches the array, and the next method added would have to remember it too. It also leaves the array filling with dead slots while nothing is consumed. Restoring the simple rule that every slot below `m_messageInUse` holds a message fixes the cause in one place and makes the existing readers correct as they stand.

Both `run` and `dequeueMessage` already contain the same shift that takes the head and closes the gap. Dropping a superseded message needs that shift from an arbitrary index, so I put it in one private helper, `removeMessageAt`, and use it in all three places. It takes the slot's message, moves the later ones left, nulls the last slot and lowers the count. It does not lock for itself; the worker calls it within its synchronized section, `dequeueMessage` is synchronized, and so is `enqueueMessage`, so the comment only has to state that requirement.

The order of steps inside `enqueueMessage` needs care. `peekMessage` reads `m_messageInUse` without taking the lock. If I removed the old message first and appended afterwards, replacing the only waiting message would take the count from 1 to 0 and back to 1, and an unlocked reader could briefly believe the queue is empty. `CaptureBuffer` branches on `!peekMessage()`, so that is not a theoretical reader. Appending first and then dropping older entries takes the count from 1 to 2 to 1, which never suggests emptiness. The cost is that a full array may be enlarged just before a slot frees up, and that spare room is then simply there for later messages.

Appending first has one trap. Today a null argument fails at `newMessage.getUniqueMessageType()` before anything is stored. If I stored the message and only then read its type, the same exception would leave a null in the queue, which is the very state I am removing. So I read the type into `newUniqueType` at the start and store afterwards. The scan begins at `m_messageInUse - 2`, just below the message that has been appended, so the new message can never drop itself.

The scan runs from the back towards the front. When `removeMessageAt` closes a gap at one index, only entries above it move, and those have already been examined, so nothing is skipped and the index needs no correction. Calling `equals` on `newUniqueType` copes with queued messages whose own type is null, which is what the present extra null check is for. The debug text for a dropped message stays word for word the same.

In `run` there is another ordering to preserve. The present code sets `m_processingMessage` to true before it lowers `m_messageInUse`, which means that something reading both without the lock does not find the count at zero and the flag still false. I keep the assignment ahead of the call to `removeMessageAt`. With no holes left, the message taken under the lock is always a real one, so the null test in front of `getWaitingReply()` can go, and the worker no longer spends a pass taking nothing.

`getQueueBinarySize` gives the same total as before, because the skipped slots added nothing to it. What callers will notice is that the count drops to the true number of waiting messages, and that `dequeueMessage` no longer returns null in front of real work. The comments on `m_messageInUse` and in `peekMessage` describe the old holes, so they have to change along with the code. The one in `peekMessage` should still admit that another thread may take the message between the check and the dequeue.

A test should use a small subclass whose thread is never started, so that nothing drains the queue. It should pin the two sequences above, checking both the count and the exact messages that come out in order. Further cases worth having are a replaced message in the middle of the queue, two different unique types that must not affect each other, and a null argument that still throws and leaves the queue as it was. A long run of same-type messages should finish with a count of 1.

@@ -31,8 +31,8 @@
 	// The queue of messages to be sent to the server
 	private NetMessage[] m_messageQueue = new NetMessage[10];
 	/**
-	 * Number of leading slots in use. Slots below it can be null after a unique-type drop, and
-	 * readers skip nulls.
+	 * Number of leading slots in use. Every slot below it holds a message; the slots from it
+	 * upwards are null.
 	 */
 	private int m_messageInUse = 0;
 	/**
@@ -89,13 +89,10 @@
 	 * @return int bytes in queue
 	 */
 	public synchronized int getQueueBinarySize() {
-		// Null slots are skipped. On an exception the partial sum so far is returned.
+		// On an exception the partial sum so far is returned.
 		int totalBinary = 0;
 		try {
 			for (int iMsg = 0; iMsg < m_messageInUse; iMsg++) {
-				if (m_messageQueue == null || m_messageQueue[iMsg] == null) {
-					continue;
-				}
 				totalBinary += m_messageQueue[iMsg].getBinarySize();
 			}
 		}
@@ -180,17 +177,14 @@
 
 				// If we have messages to send, then do that processing here
 				if (m_messageInUse > 0 && !m_pauseProcessing && m_pendingReceipt == null) {
-					// Takes the head and shifts the rest left by one slot. This costs time
-					// proportional to queue length.
-					currMessage = m_messageQueue[0];
-					for (int iMsg = 0; iMsg < m_messageInUse - 1; iMsg++)
-						m_messageQueue[iMsg] = m_messageQueue[iMsg + 1];
+					// The flag is set before the count drops, so that an unlocked reader does not
+					// see an empty queue with nothing in progress.
 					m_processingMessage = true;
-					m_messageQueue[--m_messageInUse] = null;
+					currMessage = removeMessageAt(0);
 
 					// A message expecting a reply blocks further sends until its waiting-reply
 					// flag clears.
-					if (currMessage != null && currMessage.getWaitingReply())
+					if (currMessage.getWaitingReply())
 						m_pendingReceipt = currMessage;
 				}
 				notifyAll();
@@ -290,21 +284,24 @@
 				m_messageQueue[iMsg] = oldMessages[iMsg];
 		}
 
-		// If we're pushing on a request with a unique type, then drop
-		// any pending one of the same type.
-		if (newMessage.getUniqueMessageType() != null) {
-			String newUniqueType = newMessage.getUniqueMessageType();
-			// Scans the whole array. A dropped message leaves a null slot that still counts in
-			// m_messageInUse.
-			for (int iMsg = 0; iMsg < m_messageQueue.length; iMsg++)
-				if (m_messageQueue[iMsg] != null && m_messageQueue[iMsg].getUniqueMessageType() != null && m_messageQueue[iMsg].getUniqueMessageType().equals(newUniqueType)) {
-					Log.debug2("Notification", "Ignoring pending message: " + newUniqueType);
-					m_messageQueue[iMsg] = null;
-				}
-		}
+		// Read the type before storing anything, so a null message fails without being queued.
+		String newUniqueType = newMessage.getUniqueMessageType();
 
 		// Place the message in the queue.
 		m_messageQueue[m_messageInUse++] = newMessage;
+
+		// If we're pushing on a request with a unique type, then drop
+		// any pending one of the same type. This comes after the new message is placed, so that
+		// the count never touches zero while a message is being replaced.
+		if (newUniqueType != null) {
+			// Goes from back to front, since a removal only moves the entries behind it.
+			for (int iMsg = m_messageInUse - 2; iMsg >= 0; iMsg--)
+				if (newUniqueType.equals(m_messageQueue[iMsg].getUniqueMessageType())) {
+					Log.debug2("Notification", "Ignoring pending message: " + newUniqueType);
+					removeMessageAt(iMsg);
+				}
+		}
+
 		// Wakes run() out of its 500 ms wait immediately.
 		notifyAll();
 	} // enqueueMessage()
@@ -373,7 +370,8 @@
 	 * @return True if there are pending messages in the queue.
 	 */
 	public boolean peekMessage() {
-		// Null slots count here, so this can return true while dequeueMessage then yields null.
+		// Every counted slot holds a message, so dequeueMessage yields one after a true here
+		// unless another thread takes it first.
 		return m_messageInUse > 0;
 	} // peekMessage()
 
@@ -396,13 +394,26 @@
 	public synchronized NetMessage dequeueMessage() {
 		NetMessage currMessage = null;
 		if (m_messageInUse > 0) {
-			currMessage = m_messageQueue[0];
-			for (int iMsg = 0; iMsg < m_messageInUse - 1; iMsg++)
-				m_messageQueue[iMsg] = m_messageQueue[iMsg + 1];
-			m_messageQueue[--m_messageInUse] = null;
+			currMessage = removeMessageAt(0);
 		}
 		return currMessage;
 	} // dequeueMessage()
+
+	/**
+	 * Takes the message out of the given slot and shifts the later ones left, so the slots in
+	 * use stay free of gaps. This costs time proportional to queue length. The caller must hold
+	 * the lock on this queue.
+	 * 
+	 * @param index The slot to take from, which must be below m_messageInUse.
+	 * @return The message that was in the slot.
+	 */
+	private NetMessage removeMessageAt(int index) {
+		NetMessage removedMessage = m_messageQueue[index];
+		for (int iMsg = index; iMsg < m_messageInUse - 1; iMsg++)
+			m_messageQueue[iMsg] = m_messageQueue[iMsg + 1];
+		m_messageQueue[--m_messageInUse] = null;
+		return removedMessage;
+	} // removeMessageAt()
 
 	/**
 	 * This method essentially shuts down the thread. It does not wipe the outgoing queue and does not perform disconnect message handshakes or interrupt listeners.
